Exporting and importing connections through the system file picker is fragile. The chosen file is read or written on the main thread, so a slow document provider freezes the screen with no sign of progress. Recreating the activity while the picker is open, for example by rotating the device, asks for the file a second time. An export whose file cannot be opened for writing can still be reported as done. The transfer should keep the screen responsive, show progress, ask for the file only once per action, survive recreation, and report an export only when it was really written.

`RequestFiles` does all its file work inside the result callback of the launcher. For an export it opens an output stream and writes `state.exportConnections`. For an import it opens an input stream and reads all its bytes. Activity results are delivered on the main thread, so both the opening and the copying block the UI. The chosen document may belong to any provider, including one that fetches its content over a network, so the block can last long enough to be noticed, and nothing on the screen explains it.

The second weakness is in how the picker is started. `LaunchedEffect(isExport, isReady)` launches the intent whenever it enters the composition with `isReady` true. An activity recreated by a rotation builds a new composition, so the effect runs again and puts a second picker on top of the first. Nothing that survives recreation records that the file was already requested.

The third weakness is a false success. The export branch calls `openOutputStream(uri)?.use { ... }` and then `onText(state.exportConnections)`. `openOutputStream` may return null, and in that case the safe call skips the write while `onText` still receives the full text. The caller cannot tell this from an export that worked.

Take an export of the text `[{"id":1}]` where the provider returns no stream. Under the present lines nothing is written and `onText` gets `[{"id":1}]`. Under the new lines `writeConnections` throws an `IOException`, the exception is logged, and `onText` gets an empty string, which is what any other failed write already gives. If the stream does open, both versions write the same bytes and pass `[{"id":1}]` on.

I let the callback only record the result. A cancelled picker still calls `onText("")` at once, and a chosen document goes into `fileUri`. A separate effect keyed on `fileUri` and `isReady` then does the transfer. This splits choosing the file from moving its content, and it turns "a transfer is pending" into state that can drive both a progress display and a restart.

The obvious alternative is to start a coroutine from the callback with a remembered scope. That would free the main thread, but a recreation in the middle of the transfer would cancel the scope and lose the result, because the picker does not deliver it again. Moving the work into the view model would also survive a rotation, but it means a new contract with `MainModel`, and this composable can solve the problem on its own.

Both `isRequested` and `fileUri` are held with `rememberSaveable`. `Uri` is a `Parcelable`, so the default saver can store it, and no custom saver is needed. I pass `isExport` as an input to both, so that going directly from export to import resets them and asks for the new file, just as the `isExport` key of the launching effect does today.

With a rotation while the picker is open, the present lines launch the intent once before it and once after it. With the new lines, `isRequested` is restored as true, the launching effect returns early, and the result of the first picker reaches the launcher in the new composition. From there the transfer goes on as usual.

If the rotation comes during the transfer itself, the old effect is cancelled and the new one starts again from the restored `fileUri`. Repeating a read is harmless. Repeating a write sends the same text to the same document, so I accept it instead of tracking how far the first write got. Blocking stream calls do not react to cancellation, so the first write may still be finishing when the second begins, but both carry the same content.

Cancellation also decides where the `catch` goes. A broad `catch (e: Exception)` around a suspending call would swallow `CancellationException` and report an abandoned transfer as a failed one. In `transferConnections` the `try` therefore sits inside the `withContext(Dispatchers.IO)` block and wraps only the blocking work. When the effect is cancelled, `withContext` throws outside that `try`, and `onText` is not called by the abandoned effect. The log message stays "connections file".

The transfer can outlast several recompositions, so the effect calls `onText` through `rememberUpdatedState` and reaches the current lambda instead of the one from its start. It clears `fileUri` just before that call. Both statements run on the main thread without a suspension point between them, so a recreation cannot fall in between and repeat a finished transfer.

The effect also waits for `isReady`. Today, if the result arrives while `state.exportConnections` is empty, for example in a process that was restarted behind the picker, the callback writes an empty file. With the new condition the document stays pending until the text is there. This relies on the text being prepared again after such a restart, which the model probably does when the action is set, but it still has to be checked.

For progress I reuse what `ShowLoader` already displays. Its `AnimatedVisibility` moves into a private composable, `QuickActionLoader`, that takes a plain Boolean. `ShowLoader` passes `state.isAccountsLoading` as before, and `RequestFiles` passes `fileUri != null`. Setting the loading flag in `MainState` would be wrong, because that flag speaks about the accounts. Callers should know two things: `RequestFiles` now draws something during a transfer, and `onText` for a chosen file arrives shortly after the picker closes instead of inside its callback. Coroutines come along with the Compose runtime, so `withContext` should need no new dependency.

Tests should pin down the outcomes that `onText` sees. A cancelled picker gives an empty string, and so does a resolver that returns a null output stream or throws. A successful import gives the decoded UTF-8 text, and a successful export gives the text that was written. A recreation test with `StateRestorationTester` and a fake result registry should show exactly one launch for one action, and exactly one `onText` call when the saved document is transferred after the restore. A provider that blocks on a latch would show that the loader is visible until the transfer ends.

@@ -1,7 +1,9 @@
 package com.pelrafen.an4.ui.main
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -11,22 +13,36 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.pelrafen.an4.R
 import com.pelrafen.utils.ui.DialogTextInput
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * The connections file of the export and import quick actions: creates the file and writes
  * state.exportConnections into it (export), or opens a file and reads it (import). [onText] gets
- * the text written or read; the panel returns home when the user cancels.
+ * the text written or read, or an empty text when the user cancels or the file fails; the panel
+ * returns home when the user cancels. The file is asked for once per action, also when the
+ * activity is recreated meanwhile, and the progress is shown while it is written or read.
  */
 @Composable
 fun PaddingValues.RequestFiles(state: MainState, onText: (String) -> Unit) {
     val context = LocalContext.current
     val isExport = state.qa == QuickAction.ExportConfiguration
+    val currentOnText by rememberUpdatedState(onText)
+    // saved: the activity may be recreated while the picker is open or the file is transferred
+    var isRequested by rememberSaveable(isExport) { mutableStateOf(false) }
+    var fileUri by rememberSaveable(isExport) { mutableStateOf<Uri?>(null) }
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
@@ -35,33 +51,57 @@
             onText("")
             return@rememberLauncherForActivityResult
         }
-        try {
-            if (isExport) {
-                context.contentResolver.openOutputStream(uri)?.use {
-                    it.write(state.exportConnections.toByteArray())
-                }
-                onText(state.exportConnections)
-            } else {
-                val text = context.contentResolver.openInputStream(uri)?.use {
-                    it.readBytes().toString(Charsets.UTF_8)
-                }
-                onText(text.orEmpty())
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "connections file")
-            onText("")
-        }
+        fileUri = uri
     }
     // the export's text is prepared first (MainModel.setQuickAction): the file is asked for once it is there
     val isReady = !isExport || state.exportConnections.isNotEmpty()
     LaunchedEffect(isExport, isReady) {
-        if (!isReady) return@LaunchedEffect
+        if (!isReady || isRequested) return@LaunchedEffect
+        isRequested = true
         val intent = Intent(
             if (isExport) Intent.ACTION_CREATE_DOCUMENT else Intent.ACTION_OPEN_DOCUMENT
         ).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
         if (isExport) intent.putExtra(Intent.EXTRA_TITLE, "connections.json")
         launcher.launch(intent)
     }
+    LaunchedEffect(fileUri, isReady) {
+        val uri = fileUri
+        if (uri == null || !isReady) return@LaunchedEffect
+        val text = transferConnections {
+            if (isExport) {
+                context.contentResolver.writeConnections(uri, state.exportConnections)
+            } else {
+                context.contentResolver.readConnections(uri)
+            }
+        }
+        fileUri = null
+        currentOnText(text)
+    }
+    QuickActionLoader(isVisible = fileUri != null)
+}
+
+/**
+ * Runs [transfer] off the main thread; a failure is logged and gives an empty text.
+ */
+private suspend fun transferConnections(transfer: () -> String): String =
+    withContext(Dispatchers.IO) {
+        try {
+            transfer()
+        } catch (e: Exception) {
+            Timber.e(e, "connections file")
+            ""
+        }
+    }
+
+private fun ContentResolver.writeConnections(uri: Uri, text: String): String {
+    val stream = openOutputStream(uri) ?: throw IOException("no output stream")
+    stream.use { it.write(text.toByteArray()) }
+    return text
+}
+
+private fun ContentResolver.readConnections(uri: Uri): String {
+    val stream = openInputStream(uri) ?: throw IOException("no input stream")
+    return stream.use { it.readBytes().toString(Charsets.UTF_8) }
 }
 
 /**
@@ -123,7 +163,15 @@
  */
 @Composable
 fun ShowLoader(state: MainState) {
-    AnimatedVisibility(visible = state.isAccountsLoading) {
+    QuickActionLoader(isVisible = state.isAccountsLoading)
+}
+
+/**
+ * The progress shared by the account changes and the transfer of the connections file.
+ */
+@Composable
+private fun QuickActionLoader(isVisible: Boolean) {
+    AnimatedVisibility(visible = isVisible) {
         AccountsLoadingContent().invoke(this)
     }
 }
